A snapshot of the scroll pane is all or nothing: once the content plus the row header is wider than 10000 pixels, the caller gets null and cannot export or print it. Callers should also be able to get the whole content as images of a size they choose, ordered left to right, then top to bottom. Each image repeats the corner and the matching headers, and the last ones shrink to fit. Widths stay capped at 10000, and a size the headers fill is rejected. The single snapshot keeps its results, but a failed paint must no longer leave the views resized.

createSnapshot builds one image of the full content. It works out an image width from the pane and the model's view size, compares that with MAX_IMAGE_SIZE, and returns null when the result is larger. Otherwise it fixes the views to the full size, paints the corner, both headers and the viewport, and resets the views with resizeComponents(0, 0). The width test is the only answer to large content, and its answer is to give up.

That is hardest on the content this pane exists for. A virtual view that scrolls far to the right is exactly the one that exceeds 10000 pixels, and a chart panel in the program hands the result of createSnapshot straight on to its own callers. For a long timeline that result is simply null, with no other route to the picture.

Raising the limit would be the smallest step, but it only moves the wall. An INT_RGB image takes four bytes per pixel, so a very wide image is one huge allocation, and few viewers or printers do anything useful with it. Scaling the picture down to fit would keep one image but make header text unreadable. Cutting the content into pages keeps every pixel at its real size and lets the caller pick dimensions that suit paper or a file.

I cut in both directions rather than only by width. The present code checks no height at all, and a caller who wants printable pages needs both limits. A grid costs one more loop, and a caller who only wants vertical cuts can pass a large height. Pages come row by row, left to right, so someone laying them out or printing them gets reading order.

The headers are what make this more than slicing a finished image. A second page without its row header is hard to read, so each page has to repeat the left band in full and show only its own stretch of the column header, and the same the other way round for lower pages. That means painting each page from the views, not cutting up one big bitmap, which would need the oversized image in the first place.

The painting code already works in bands, each moved by a translate and limited by a clip, so it can serve both cases if it knows which rectangle of the content a page shows. I call that rectangle part. The column header is translated by leftBand - part.x and clipped to part.width, the row header by topBand - part.y and clipped to part.height, and the viewport by both. The single snapshot becomes one page whose part starts at 0, 0 and spans the whole area, so there is one painting routine instead of two that could drift apart.

Take a pane 600 wide with a 15 pixel vertical bar, a row header of 30 and content 800 wide. Today the width is max(585, 830) = 830 and the viewport is translated by 30. With the new code the area is 800 wide, leftBand + area.width is again 830, the translation is 30 - 0, and the clip starts at 0 with width 800. Nothing differs for that caller.

Now make the content 2500 by 900, the top band 20, and ask for pages of at most 1030 by 520. The steps are 1000 and 500, so the horizontal parts start at 0, 1000 and 2000 with widths 1000, 1000 and 500, and the vertical parts are 500 and 400 high. That gives six pages: 1030, 1030 and 530 wide, the first row 520 high and the second 420. With content 24000 wide, createSnapshot computes 24030 and still returns null, while the paged call yields 24 columns at the same page size.

I crop the last pages instead of padding them. Padding would force me to choose a background colour, and a caller who wants equal sheets can place a smaller image on one easily. The area being cut is the same as for the single snapshot, including the case where the pane is larger than the content, so the content parts of all pages put together match the single picture.

The page limits include the headers, because the caller thinks in image sizes. If a band fills the page there is no room to advance, and the loop would never end with a step of zero. So I reject maxWidth or maxHeight at or below the band with an IllegalArgumentException before any view is touched. With a left band of 30, a width of 30 is refused and 31 is legal, if silly. Widths above MAX_IMAGE_SIZE are lowered to it rather than refused, which keeps that limit true for every image the pane creates.

The cleanup needs attention as well. At present the reset to resizeComponents(0, 0) comes after all the painting, so an exception from a renderer leaves the views fixed at snapshot size and the live pane laid out wrongly. With many pages and a caller-chosen size, a failure part way, such as running out of memory, becomes more likely. Both public methods therefore reset in a finally block. Sizing happens once, before the loop, so the views are not resized for each page.

Two smaller things follow from painting repeatedly. The Graphics from getGraphics is only read for its colour and font and never disposed, which would now leave one behind per page, so I dispose it as soon as it has been read. The locals rowHeaderHeight and columnHeaderWidth also need a comment to explain that they mean the opposite header; since the values now travel between methods, I call them topBand and leftBand and the comment has no reason to stay.

Some assumptions rest on the view classes and still have to be checked. I take it that paintContent draws from the content origin and respects the clip it is given, because the present code already relies on translate and setClip around it. I also clip the headers to the size passed to resizeComponents instead of asking their getWidth or getHeight, which should probably report that same fixed size. Fixed widths beyond 10000 are new for the views, so it is worth confirming that setFixedWidth allocates no buffer of that size. The list does hold every page at once, so a caller with enormous content still pays for the total.

A test should use a model that paints each pixel from its coordinates, so that offsets show. It should pin the page count, order and sizes for the 2500 by 900 example, and compare each page's content and headers with the matching region of createSnapshot. It should also check that a total width of exactly 10000 still gives a single image and 10001 gives null, that a page width equal to the row header is refused, and that a renderer which throws leaves the viewport at its normal size afterwards.

@@ -5,7 +5,8 @@
  * which runs when the viewport is resized or shown; both bars' models share one change listener,
  * and scroll listeners are notified through fireScrollChanged. A bar is hidden when the view fits,
  * and the corners beside it are hidden with it. createSnapshot fixes the views to the full content
- * size for a moment to paint everything into one image.
+ * size for a moment to paint everything into one image; createSnapshotPages does the same but cuts
+ * the content into a grid of page images that each repeat the headers.
  */
 package com.welneria.framework.gui.scroll;
 
@@ -14,11 +15,14 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ActionMap;
@@ -34,7 +38,8 @@
 public class ScrollPane extends JComponent implements SwingConstants {
 
   /**
-   * Largest snapshot width in pixels; createSnapshot returns null for anything wider.
+   * Largest width in pixels of any snapshot image; createSnapshot returns null for anything wider,
+   * createSnapshotPages never makes its pages wider.
    */
   private static final int MAX_IMAGE_SIZE = 10000;
 
@@ -501,41 +506,117 @@
   /**
    * Creates a buffered image of the whole content. It creates its own
    * graphics buffer and paints the top left corner, the headers and the
-   * viewport to it. Returns null if the image would be too wide.
+   * viewport to it. Returns null if the image would be too wide; content of
+   * any width can be had in pieces from createSnapshotPages.
    * 
    * @return BufferedImage
    */
   public BufferedImage createSnapshot() {
-    BufferedImage image;
-    Graphics2D g2d;
-    Graphics g;
+    int leftBand, topBand;
+    Dimension area;
+
+    leftBand = getLeftBandWidth();
+    topBand = getTopBandHeight();
+    area = getSnapshotArea(leftBand, topBand);
+
+    // images wider than MAX_IMAGE_SIZE are not created
+    if (leftBand + area.width > MAX_IMAGE_SIZE)
+      return null;
+
+    try {
+      layoutForSnapshot(area);
+      // the whole area is one page
+      return paintSnapshotPage(leftBand, topBand, new Rectangle(area));
+    } finally {
+      // Resets the fixed sizes, so normal layout applies again.
+      resizeComponents(0, 0);
+    }
+  }
+
+  /**
+   * Creates images of the whole content, cut into a grid of pages no larger
+   * than the given size. Every page repeats the top left corner and shows the
+   * part of the headers that belongs to it. Pages run left to right, then top
+   * to bottom; the last ones in each direction shrink to what is left.
+   *
+   * @param maxWidth page width limit in pixels, row header included; values
+   *        above 10000 are lowered to 10000
+   * @param maxHeight page height limit in pixels, column header included
+   * @return the pages, empty if there is nothing to paint
+   * @throws IllegalArgumentException if the headers alone fill a page
+   */
+  public List<BufferedImage> createSnapshotPages(int maxWidth, int maxHeight) {
+    List<BufferedImage> pages;
+    int leftBand, topBand, stepX, stepY;
+    Dimension area;
+    Rectangle part;
+
+    leftBand = getLeftBandWidth();
+    topBand = getTopBandHeight();
+    if (Math.min(maxWidth, MAX_IMAGE_SIZE) <= leftBand || maxHeight <= topBand)
+      throw new IllegalArgumentException("Page size " + maxWidth + " x " + maxHeight
+          + " leaves no room beside the headers");
+
+    // Each page advances by the room its headers leave.
+    stepX = Math.min(maxWidth, MAX_IMAGE_SIZE) - leftBand;
+    stepY = maxHeight - topBand;
+    area = getSnapshotArea(leftBand, topBand);
+    pages = new ArrayList<BufferedImage>();
+
+    try {
+      layoutForSnapshot(area);
+
+      for (int y = 0; y < area.height; y += stepY) {
+        for (int x = 0; x < area.width; x += stepX) {
+          part = new Rectangle(x, y, Math.min(stepX, area.width - x),
+              Math.min(stepY, area.height - y));
+          pages.add(paintSnapshotPage(leftBand, topBand, part));
+        }
+      }
+    } finally {
+      resizeComponents(0, 0);
+    }
+
+    return pages;
+  }
+
+  private int getLeftBandWidth() {
+    // The row header fills the left band of a snapshot.
+    return rowHeader == null ? 0 : rowHeader.getSize().width;
+  }
+
+  private int getTopBandHeight() {
+    // The column header fills the top band of a snapshot.
+    return columnHeader == null ? 0 : columnHeader.getSize().height;
+  }
+
+  /**
+   * Returns the size of a full snapshot without its two header bands.
+   */
+  private Dimension getSnapshotArea(int leftBand, int topBand) {
     Dimension size;
-    int rowHeaderHeight, columnHeaderWidth;
     int verticalBarWidth, horizontalBarHeight;
-    int imageWidth, imageHeight, viewportWidth, viewportHeight;
-    AffineTransform transform;
+    int imageWidth, imageHeight;
 
     size = ((ScrollModel) viewport.getRenderer()).getViewSize();
-    // Despite their names, rowHeaderHeight is the column header's height (the top band) and
-    // columnHeaderWidth is the row header's width (the left band).
-    rowHeaderHeight = columnHeader == null ? 0 : columnHeader.getSize().height;
-    columnHeaderWidth = rowHeader == null ? 0 : rowHeader.getSize().width;
     verticalBarWidth = verticalBar.isVisible() ? verticalBar.getWidth() : 0;
     horizontalBarHeight = horizontalBar.isVisible() ? horizontalBar.getHeight()
         : 0;
     // The image covers the full content or the visible pane, whichever is larger: pane width 600,
     // vertical bar 15, content 800, left band 30 gives max(585, 830) = 830.
-    imageWidth = Math.max(getWidth() - verticalBarWidth, size.width + columnHeaderWidth);
-    imageHeight = Math.max(getHeight() - horizontalBarHeight, size.height + rowHeaderHeight);
-    viewportWidth = imageWidth - columnHeaderWidth;
-    viewportHeight = imageHeight - rowHeaderHeight;
-
-    // images wider than MAX_IMAGE_SIZE are not created
-    if (imageWidth > MAX_IMAGE_SIZE)
-      return null;
-
-    // size the views to the full image
-    resizeComponents(viewportWidth, viewportHeight);
+    imageWidth = Math.max(getWidth() - verticalBarWidth, size.width + leftBand);
+    imageHeight = Math.max(getHeight() - horizontalBarHeight, size.height + topBand);
+
+    return new Dimension(imageWidth - leftBand, imageHeight - topBand);
+  }
+
+  /**
+   * Fixes the views to the given area. The caller has to undo this with
+   * resizeComponents(0, 0) once the painting is over.
+   */
+  private void layoutForSnapshot(Dimension area) {
+    // size the views to the full area, even if it is painted page by page
+    resizeComponents(area.width, area.height);
 
     // in headless mode, lay out the top left corner and the pane first
     if (GraphicsEnvironment.isHeadless()) {
@@ -545,8 +626,20 @@
       invalidate();
       validate();
     }
-
-    image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+  }
+
+  /**
+   * Paints the top left corner, the headers and the viewport to one image. The
+   * part is the rectangle of the content that the page shows.
+   */
+  private BufferedImage paintSnapshotPage(int leftBand, int topBand, Rectangle part) {
+    BufferedImage image;
+    Graphics2D g2d;
+    Graphics g;
+    AffineTransform transform;
+
+    image = new BufferedImage(leftBand + part.width, topBand + part.height,
+        BufferedImage.TYPE_INT_RGB);
     g2d = (Graphics2D) image.getGraphics();
     // getGraphics returns null while the pane is not displayable, so colour and font then come
     // from the component's own properties.
@@ -554,6 +647,7 @@
     if (g != null) {
       g2d.setColor(g.getColor());
       g2d.setFont(g.getFont());
+      g.dispose();
     } else {
       g2d.setColor(getForeground());
       g2d.setFont(getFont());
@@ -571,30 +665,28 @@
 
     if (columnHeader != null) {
       transform = g2d.getTransform();
-      // The column header starts right of the left band.
-      g2d.translate(columnHeaderWidth, 0);
-      g2d.setClip(0, 0, columnHeader.getWidth(), columnHeader.getHeight());
+      // The column header starts right of the left band and shows the columns of this page.
+      g2d.translate(leftBand - part.x, 0);
+      g2d.setClip(part.x, 0, part.width, columnHeader.getHeight());
       columnHeader.paintContent(g2d);
       g2d.setTransform(transform);
     }
 
     if (rowHeader != null) {
       transform = g2d.getTransform();
-      // The row header starts below the top band.
-      g2d.translate(0, rowHeaderHeight);
-      g2d.setClip(0, 0, rowHeader.getWidth(), rowHeader.getHeight());
+      // The row header starts below the top band and shows the rows of this page.
+      g2d.translate(0, topBand - part.y);
+      g2d.setClip(0, part.y, rowHeader.getWidth(), part.height);
       rowHeader.paintContent(g2d);
       g2d.setTransform(transform);
     }
 
     // the main viewport 
-    g2d.translate(columnHeaderWidth, rowHeaderHeight);
-    g2d.setClip(0, 0, viewportWidth, viewportHeight);
+    g2d.translate(leftBand - part.x, topBand - part.y);
+    g2d.setClip(part.x, part.y, part.width, part.height);
     viewport.paintContent(g2d);
 
     g2d.dispose();
-    // Resets the fixed sizes, so normal layout applies again.
-    resizeComponents(0, 0);
 
     return image;
   }
